The link test in the feature-factory tests is weak in two ways. If the factory stops producing an intent, or the intent carries no web target, the test dies with a bare NullPointerException instead of saying what went wrong. It also hides the "no active fleet opens nothing" rule inside the test about opening the browser. The test should fail clearly, check that the page title follows the menu item's title, and cover the no-fleet rule as its own case.

The test `aLinkOpensTheInAppBrowserOnItsPage` builds a `Link` feature and asks `MobileFeatureFactory.getTFMFeatureIntent` for an intent with fleet `TFX100` and title "Forms". It then immediately calls `intent.getComponent().getClassName()` and, after reading the extra, `target.getUrl()`. If the factory returns null, or the intent has no `EXTRA_WEB_TARGET`, the test fails with a NullPointerException in the test itself. That reads like a broken test rather than a broken factory. This is a real gap, because the same factory legitimately returns null in other cases (no fleet, features the fleet lacks). A regression that wrongly lands a link on the null path therefore looks like a crash, not a failed expectation.

The same method also ends with the no-fleet assertion, calling the factory with a null fleet and expecting null. That is a separate rule of the factory. While it shares a method with the browser checks, any earlier failure skips it, and a failure in it is reported under a name about opening the browser. I prefer to move it into its own test, keeping the explanatory comment with it, over adding more asserts to the existing method.

For the clearer failures I add `assertNotNull` with a short message before the intent and the target are dereferenced. That requires one new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertNull`. Every existing assertion stays. The no-fleet check keeps the same arguments, just in its own method.

The title check today only uses "Forms". A factory that hard-coded or cached the first title would still pass. So I ask for the same link a second time under the title "Start a form" and expect the target to carry that title with the unchanged URL "https://forms.example/start". I reuse the URL already in the file rather than inventing another page. That way the check only depends on the title passing through, which the existing "Forms" assertion already asserts in principle.

With the current factory, the first call gives an intent for `WebViewActivity` whose target has URL "https://forms.example/start" and title "Forms". The second call should give the same URL with title "Start a form". The null-fleet call gives null, as before. If the factory ever returned null for the fleet case, the old test would throw a NullPointerException at `getComponent()`. The new test reports "an active fleet opens its link" instead.

I am not adding cases I cannot justify from the lines here, such as a `login: true` link, a feature JSON with no `functionClass`, or the no-fleet behaviour of `Chat`. What the factory does for those still has to be checked against its code, and guessing would pin down behaviour nobody has promised. `featuresTheFleetLacksOpenNothing` stays as it is. The new no-fleet test goes after it at the end of the class, so the two "opens nothing" rules sit together.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -36,12 +37,20 @@
 
         Intent intent = MobileFeatureFactory.getTFMFeatureIntent(TransFloApp.instance, fleet, link, "Forms");
 
+        assertNotNull("an active fleet opens its link", intent);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         WebTarget target = intent.getParcelableExtra(WebViewActivity.EXTRA_WEB_TARGET);
+        assertNotNull("the browser is told which page to open", target);
         assertEquals("https://forms.example/start", target.getUrl());
         assertEquals("Forms", target.getTitle());
-        // with no fleet active, no fleet fills the link in: it opens nothing
-        assertNull(MobileFeatureFactory.getTFMFeatureIntent(TransFloApp.instance, null, link, "Forms"));
+
+        // the page keeps the menu item's title, whatever the item is called
+        Intent renamed = MobileFeatureFactory.getTFMFeatureIntent(TransFloApp.instance, fleet, link, "Start a form");
+        assertNotNull("an active fleet opens its link", renamed);
+        WebTarget renamedTarget = renamed.getParcelableExtra(WebViewActivity.EXTRA_WEB_TARGET);
+        assertNotNull("the browser is told which page to open", renamedTarget);
+        assertEquals("https://forms.example/start", renamedTarget.getUrl());
+        assertEquals("Start a form", renamedTarget.getTitle());
     }
 
     @Test
@@ -51,4 +60,12 @@
         assertNull(MobileFeatureFactory.getTFMFeatureIntent(TransFloApp.instance, fleet, feature("{\"functionClass\":\"Chat\"}"), ""));
         assertNull(MobileFeatureFactory.getTFMFeatureIntent(TransFloApp.instance, fleet, feature("{\"functionClass\":\"Unknown\"}"), ""));
     }
+
+    @Test
+    public void aLinkOpensNothingWithNoFleetActive() {
+        MobileFeatureModel link = feature("{\"functionClass\":\"Link\",\"functionAttributes\":{\"url\":\"https://forms.example/start\",\"login\":false}}");
+
+        // with no fleet active, no fleet fills the link in: it opens nothing
+        assertNull(MobileFeatureFactory.getTFMFeatureIntent(TransFloApp.instance, null, link, "Forms"));
+    }
 }
